The golden egg dialog shows how many hours and minutes of incubation are left, but that text is worked out once when the view is set up and never again. Someone who leaves the dialog open, or comes back to it later, reads a time that is no longer true, and a recreated dialog starts again from the old figure. The remaining time should go down by itself while the dialog is on screen, be right on return or after recreation, and disappear once it runs out. The first text shown should stay as it is today.

The remaining time is handled in one short block during view setup. If params.leftTime is above zero, the block makes the left_time label visible, splits the value into hours and minutes, and formats both into golden_egg_dialog_incubating_left_time. Nothing in that block runs a second time, so the label is a snapshot of the moment the view is created.

The arithmetic tells me the unit. The remainder after dividing by 60 is passed as minutes and the rest becomes hours, so leftTime is a count of minutes. With 135 the label gets hour 2 and minute 15. That is correct at first, but twenty minutes later the same dialog still says 2 and 15 when the truth is 1 and 55. For a countdown to a reward, this is the one figure the user cares about, and it quietly drifts.

Recreation makes it worse. The comment on params says it is overwritten from the arguments in onViewCreated, so a dialog rebuilt after a configuration change reads the same leftTime as before. If I only added a timer that subtracts one from the number every minute, a rotation after twenty minutes would jump the label back up to 2 and 15. The dialog has to remember when the incubation ends, not how much was left at some earlier point.

So I turn leftTime into a deadline once: the current SystemClock.elapsedRealtime() plus leftTime times 60,000 milliseconds. For 135 that is 8,100,000 milliseconds ahead. Everything shown afterwards is the deadline minus the present moment. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not move when the user or the network changes the date.

The deadline goes into the saved state in onSaveInstanceState, and view setup prefers the saved value when the key is there. The saved number only makes sense within one boot of the device, which suits instance state, since it is not meant to outlive a restart. The key sits beside the other constant in the companion object, which is empty today, and both are private because nobody outside needs them.

For the ticking I consider the CompositeDisposable that the class already holds and clears in onDestroy. An Rx interval would fit into it, but it emits on a background thread by default, so each tick would have to hop to the main thread before touching the label. I would also be tied to onDestroy for cleanup, which is later than I want. A main-thread Handler with one Runnable is smaller and needs no scheduler from another library.

CountDownTimer is the other obvious candidate. Its ticks follow a fixed interval from the moment it starts, while the shown minute changes at moments counted back from the deadline. After a return halfway through a minute, a one-minute interval would keep the label half a minute late each time, and a one-second interval would do sixty updates for every visible change. The Runnable can instead compute exactly when the next change is due and sleep until then.

Rounding needs care. By the time the first refresh runs, a few milliseconds have passed since the deadline was fixed, so 135 minutes is already something like 8,099,990 milliseconds. Rounding down would show 2 and 14 at once, which differs from today's first text. Rounding up gives 135, hence 2 and 15, and it also means the label never claims zero minutes while some time is still left.

The next wake-up is the remaining time minus one fewer than the shown minutes. Take a user who returns after 20 minutes and 30 seconds to a dialog that began at 135. The remainder is 6,870,000 milliseconds, which rounds up to 115 minutes, shown as 1 and 55. The delay is 6,870,000 minus 6,840,000, so 30,000 milliseconds, and the label then moves to 1 and 54 at the right moment. Under the present block it would still read 2 and 15.

I start the ticker in onStart and remove its callback in onStop. onStart comes after view setup, so the deadline is known by then and the label is filled in the same pass that brings the dialog up. It also comes again when the user returns to the app, which is exactly when a stale text would be noticed, and the ticker refreshes at once instead of waiting for a minute to end. In the background there is nothing to redraw, so no callback stays queued against a view that is about to go.

At zero the label is set to GONE and nothing further is scheduled. A leftTime of 1 shows 0 and 1 for a minute and then vanishes. A leftTime of zero or below never gets a deadline, so the ticker returns immediately and the label is left alone, as the present condition already does. If the deadline passes while the app is in the background, the next onStart hides the label. I deliberately change nothing else at zero, because whether the egg has really hatched is probably for the host to decide.

The formatting itself stays as it is, moved into a small function that takes a number of minutes. The values become Long instead of whatever leftTime holds, which the usual integer placeholders accept equally; I expect the string resource uses those, and that is worth a quick look in each translation. The label is looked up through the nullable view, so a call without a view does nothing instead of throwing.

Callers should not need to do anything. EggBagActivity creates the dialog with the plain constructor, and GoldenEggDialogParams keeps its shape, because the minutes are still read from leftTime. The one difference in timing is that the label is filled in onStart and not during view setup, which only matters to code that inspects the view between those two steps, and that is unlikely.

A test should show the dialog with 135 and check for hour 2 and minute 15, advance the clock by twenty minutes and check for 1 and 55, then pass the end and check that left_time is GONE. A second case should recreate the host midway and check that the time carries on and does not jump back to the starting figure. A third, with zero, should confirm that the label keeps its inflated state. Stopping and starting the host between minutes would pin down the immediate refresh.

@@ -5,11 +5,17 @@
  * confirm buttons fire the show callback after dismissing, while the ad button dismisses without
  * it. The button handlers read onPurchased and onSelected at tap time, so the host must set them
  * before the user taps.
+ *
+ * The remaining time counts down minute by minute while the dialog is started, survives
+ * recreation through the saved instance state, and is hidden once it runs out.
  */
 package app.dialog.finish
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +34,35 @@
 class GoldenEggDialog : BaseDialogFragment() {
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * Moment the remaining time runs out, on the SystemClock.elapsedRealtime() scale. It stays
+     * null when there is nothing to count down.
+     */
+    private var leftTimeDeadline: Long? = null
+
+    private val leftTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the remaining time, then schedules itself for the moment the shown minute
+     * changes. It stops by itself once no time is left.
+     */
+    private val leftTimeTicker = object : Runnable {
+        override fun run() {
+            val deadline = leftTimeDeadline ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+
+            // Rounded up, so a started minute still counts and 0 means the time is really over.
+            val minutes = if(remaining > 0) (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS else 0L
+
+            showLeftTime(minutes)
+
+            if(minutes > 0) {
+                leftTimeHandler.postDelayed(this, remaining - (minutes - 1) * MINUTE_MILLIS)
+            }
+        }
+    }
+
     /**
      * Overwritten in onViewCreated from the arguments, so a value assigned before showing is
      * replaced, and it becomes null when no matching argument exists.
@@ -84,18 +119,14 @@
                         visibility = View.GONE
                     }
 
-                    // Splits leftTime into whole hours and remaining minutes, so 135 gives hour 2
-                    // and minute 15. A value of zero or below leaves the label untouched.
+                    // leftTime is a number of minutes counted from the first showing. A recreated
+                    // dialog gets the same arguments again, so it continues with the saved
+                    // deadline. A value of zero or below leaves the label untouched.
                     if(params.leftTime > 0) {
-                        requireView().findViewById<TextView>(R.id.left_time).apply {
-                            visibility = View.VISIBLE
-
-                            val totalTime = params.leftTime
-                            val minute = totalTime % 60
-                            val hour = (totalTime - minute) / 60
-
-                            text = String.format(getString(R.string.golden_egg_dialog_incubating_left_time), hour, minute)
-                        }
+                        leftTimeDeadline = savedInstanceState
+                            ?.takeIf { it.containsKey(KEY_LEFT_TIME_DEADLINE) }
+                            ?.getLong(KEY_LEFT_TIME_DEADLINE)
+                            ?: (SystemClock.elapsedRealtime() + params.leftTime.toLong() * MINUTE_MILLIS)
                     }
 
                     // The fixed image put into image_top here is followed by the progress image
@@ -190,6 +221,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user comes back to the app, which corrects the label at once.
+        leftTimeTicker.run()
+    }
+
+    override fun onStop() {
+        leftTimeHandler.removeCallbacks(leftTimeTicker)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        leftTimeDeadline?.let { outState.putLong(KEY_LEFT_TIME_DEADLINE, it) }
+    }
+
+    /**
+     * Splits totalTime into whole hours and remaining minutes, so 135 gives hour 2 and minute 15.
+     * A value of zero or below hides the label.
+     */
+    private fun showLeftTime(totalTime: Long) {
+        val label = view?.findViewById<TextView>(R.id.left_time) ?: return
+
+        if(totalTime <= 0) {
+            label.visibility = View.GONE
+            return
+        }
+
+        val minute = totalTime % 60
+        val hour = (totalTime - minute) / 60
+
+        label.visibility = View.VISIBLE
+        label.text = String.format(getString(R.string.golden_egg_dialog_incubating_left_time), hour, minute)
+    }
+
     override fun onDestroy() {
         disposables.clear()
 
@@ -201,5 +270,7 @@
     }
 
     companion object {
+        private const val KEY_LEFT_TIME_DEADLINE = "LEFT_TIME_DEADLINE"
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
